A table column can be configured with several dict elements, but only the first one is used. The others are ignored without a word, so a column whose value should pull data from two dictionaries fills only half of the row. Every dict element configured side by side for a column should take part when the action fires on that column, in the order in which they are written. One that cannot be set up should not stop the others. A dict nested inside another dict should still not count as the column's own, and columns with a single dict should work as they do today.

In initColumn the code asks for every dict element under the column node, checks only that the list is not empty, and then passes item(0) to initDict. Anything after the first element is dropped with no message. The rest of the class follows the same assumption: columns maps a column name to one ColumnDict, and setDictionary fetches that one object and calls find on it. So the limit is in the data structure as much as in the lookup.

Take a column SUPPLIER with two sibling dict elements, named partners and contracts, both of a declared type. Today xList.getLength() is 2, the check passes, only partners gets a handler, and setDictionary(3, "SUPPLIER") performs one find(3). With the new lines both elements go through initDict, the list kept for SUPPLIER holds two entries, and the same call performs find(3) for partners and then find(3) for contracts.

The natural shape is a list of ColumnDict per column name. I considered letting one ColumnDict own several handlers, but it is already built around one column name and one dictProc, and each dict element brings its own settings. Keeping one object per element leaves that class alone and puts the plurality where it belongs, in the map's value. The list also preserves the written order, which matters because a later dictionary may well depend on a value that an earlier one has just put into the row.

Simply looping over everything that getElementsByTagName returns would be wrong, because it searches all descendants. A dict nested inside another dict would then become a second lookup for the column, although it probably belongs to the outer handler's own settings. I take the parent of the first element found as the level that counts and accept only elements with that same parent. For a column with one dict that contains another, the length is 2 but the parents differ, so exactly one handler is created, as now. The first element always passes the test, so whatever is picked today is still picked.

Failure handling needs some care. Today an undeclared type leaves the column unregistered, and an exception during setup raises the alert and skips the put. If the first of two elements has a type such as tree that is missing from mapType, the column currently gets nothing, even when the second element is fine. With the list, each element succeeds or fails alone, so the second one still works. The alert and the logged stack trace stay as they are, and the two comments that speak of the whole column being left out have to speak of the one dictionary.

I want the put to happen once, at the end of initColumn, and only when the list has something in it. That keeps a column with no usable dictionary out of the map. It also keeps what happens if initColumn is called again for the same name: a later successful call replaces the earlier registration, and a later failed one leaves it in place. Appending to whatever the map already holds would silently change that.

One visible consequence is that a configuration which already carries extra sibling dict elements will start using them. That is the point of the request, but existing configurations are worth checking for leftovers. If a handler asks the user to choose something, two dictionaries probably mean two questions in a row, and I do not try to link them. An exception thrown by one find still leaves setDictionary, so the remaining ones do not run for that call.

A test should pin down two siblings both being called in written order, a nested dict not being called, a broken first element leaving the second working, and a single dict giving exactly one find. The procurement jobs test picks this action out of an action list by its class, and nothing it relies on there changes. setDictionary and initColumn keep their signatures; only the private initDict takes one more parameter.

@@ -4,8 +4,8 @@
  * and calls back initColumn for each column configured for this table. initDict creates a handler
  * instance from the type-to-class map, and ColumnDict records which dictionary field goes to which
  * document column. Each configured column is then registered with setDictionary. The base class
- * invokes that method by reflection when the action fires, and it calls the handler's find for the
- * selected row.
+ * invokes that method by reflection when the action fires, and it calls find for the selected row
+ * on each handler of the column, in configuration order.
  */
 package com.priretec.courier.ext.action.fill;
 
@@ -15,8 +15,10 @@
 import com.priretec.util.Msg;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -38,7 +40,8 @@
 
 	private static String TYPE_DICT = "dict";
 
-	private Map<String, ColumnDict> columns;
+	/** The dictionaries of each column, in the order of their dict elements. */
+	private Map<String, List<ColumnDict>> columns;
 	private IDocTable model;
 	/**
 	 * The superclass constructor already calls init. This field initializer runs after that
@@ -56,7 +59,7 @@
 		// logs it.
 		model = ((DocTableModel)table.getModel()).getDocTable();
 		// A fresh map on each init run discards columns registered by an earlier run.
-		columns = new HashMap<String, ColumnDict>();
+		columns = new HashMap<String, List<ColumnDict>>();
 
 		ToolsForTableAction tools = new ToolsForTableAction(this);
 		tools.init();
@@ -103,15 +106,26 @@
 	
 	public void initColumn(String tableName, String columnName, Element xNode, Map<String, String> mapType) {
 		NodeList xList = xNode.getElementsByTagName(TAG_DICT);
-		// getElementsByTagName searches all descendants, and only the first dict element in
-		// document order is used.
-		if (xList.getLength() > 0) {
-			xNode = (Element)xList.item(0);
-			initDict(columnName, xNode, mapType);
+		List<ColumnDict> dicts = new ArrayList<ColumnDict>();
+		int count = xList.getLength();
+		for (int i = 0; i < count; i++) {
+			Element xDict = (Element)xList.item(i);
+			// getElementsByTagName searches all descendants. Only the first dict element in
+			// document order and its siblings are used; a dict nested in another one is not.
+			if (xDict.getParentNode() == xList.item(0).getParentNode()) {
+				initDict(dicts, columnName, xDict, mapType);
+			}
+		}
+		// A column without any usable dictionary stays unregistered.
+		if (!dicts.isEmpty()) {
+			columns.put(columnName, dicts);
 		}		
 	}
 
-	private void initDict(String columnName, Element xNode, Map<String, String> mapType) {
+	/**
+	 * Creates the handler for one dict element and appends it to dicts.
+	 */
+	private void initDict(List<ColumnDict> dicts, String columnName, Element xNode, Map<String, String> mapType) {
 		String type = xNode.getAttribute(ATTR_TYPE);
 		String dict = xNode.getAttribute(ATTR_NAME);
 
@@ -122,11 +136,11 @@
 		}
 
 		String className = mapType.get(type);
-		// A type not declared in mapType leaves the column unregistered, with no message.
+		// A type not declared in mapType leaves this dictionary out, with no message.
 		if (className != null) {
 			try {
 				// The handler class needs a public no-argument constructor. Any failure raises an
-				// alert, and the column is not added.
+				// alert, and only this dictionary is left out.
 				AbstractDictToTableRow dictProc = (AbstractDictToTableRow)Class.forName(className).newInstance();
 				dictProc.setDictionary(dict);
 				dictProc.setTable(model);
@@ -135,7 +149,7 @@
 				ColumnDict column = new ColumnDict(columnName, dictProc);
 				column.init(xNode);
 
-				columns.put(columnName, column);
+				dicts.add(column);
 			} catch (Exception exc) {
 				Msg.message(Msg.ALERT, "Ошибка инициализации обработчика " + className);
 				Msg.logStackTrace(exc);
@@ -144,9 +158,12 @@
 	}
 	
 	public void setDictionary(int row, String columnName) {
-		ColumnDict column = columns.get(columnName);
-		if (column != null) {
-			column.find(row);
+		List<ColumnDict> dicts = columns.get(columnName);
+		if (dicts != null) {
+			// A later dictionary may depend on what an earlier one has filled in.
+			for (ColumnDict column : dicts) {
+				column.find(row);
+			}
 		}
 	}
 
